The data area for modifying an order carries its result as a nullable flag, so there are really three cases: it worked, it failed, or nobody has said yet. Today the third case exists only as a bare null. A plain condition on the flag throws when the element is absent, and the usual workaround quietly treats "not reported" as "failed". Let callers read the result as one of three named cases that is never null, and record it the same way. The existing flag accessors and the XML message must stay exactly as they are.

The result of a modify order request sits in one field, modifyOrderSuccessful, a boxed Boolean bound to the ModifyOrderSuccessful element. The comment above it says why it is boxed: null means the outcome was not reported. So the field has three meaningful values, but the type only gives names to two of them. The third is a convention that a caller has to learn from a comment inside the class.

The accessor makes this easy to get wrong. isModifyOrderSuccessful() reads like an ordinary boolean query, and it compiles without complaint as the condition of an if statement. Its own comment admits that unboxing the result throws when the flag was never set. The name and the signature invite the very use that the comment warns against, and the comment is in the method body, where someone calling it is unlikely to look.

The absent case is not exotic. The order utility that builds this object sets the order id, the modify order type and the agreement, and adds the subscription ids. It probably leaves the outcome alone, since a request has no outcome yet. The same type then seems to serve for the answer as well, so code handling a data area can meet all three states depending on which side of the exchange it came from.

Take a data area whose flag was never set. At present isModifyOrderSuccessful() returns null, and a condition written directly on it ends in a NullPointerException. A careful caller writes Boolean.TRUE.equals(...) instead, which gives false, the same answer as for a modification that was explicitly refused. With getModifyOrderOutcome() the same object gives NOT_REPORTED, and the caller can choose to wait, ask again or complain.

Now take one whose flag is Boolean.FALSE. The present getter returns FALSE and a condition on it works, which is how the trap survives casual testing. The new getter gives UNSUCCESSFUL, distinct from the previous example, and Boolean.TRUE gives SUCCESSFUL. Nothing is interpreted beyond what the field holds: each of the three field values maps to exactly one constant, and each constant maps back to that same value.

I could change isModifyOrderSuccessful() to return a primitive and treat null as false. That removes the exception but destroys the distinction the boxed type is there to keep, and it changes what existing callers get. The getter therefore keeps its signature and its return value, and I only extend its documentation so that it points to the safer way of asking.

Another option is a pair of extra boolean queries, one for reported and one for failed. That leaves callers combining two or three answers and getting the order of the checks right. A single value with three names is easier to use in a comparison or a switch, and a reader sees at once that there is a third case to handle. An enum fits that better than more flags.

I nest the enum inside the data area class because it describes one field of this class and has no life of its own in the schema. A top-level type next to the bound classes would look like another schema type, which it is not. Its constants hold the Boolean they stand for, so the mapping to the field is written once beside each name, and the conversion method covers the way back from the field.

The message format is the thing I most want to leave alone. The class is declared with XmlAccessType.FIELD, so binding works from the fields, and an unannotated accessor contributes nothing. I add no instance field to the class and leave propOrder as it stands, so the new accessors produce no element. I put a comment on that annotation, because switching it to property access later would pull the new accessor pair into the binding, and that consequence is easy to miss.

Deriving the outcome on every call, rather than storing it, also means there is no second copy to fall out of step. Binding fills the field directly and never goes through a setter, so a stored enum would be stale straight after reading a message. With derivation, a flag set through setModifyOrderSuccessful(), through binding or through the new setter is always reflected in both getters.

The writing side deserves the same treatment, since code that answers a request has to express the result too. setModifyOrderOutcome() stores the Boolean held by the constant, so SUCCESSFUL stores TRUE, UNSUCCESSFUL stores FALSE and NOT_REPORTED stores null. The last one gives a readable way to clear an outcome that was set earlier, equivalent to passing null to the flag setter.

That leaves null as an argument to the new setter. I could read it as NOT_REPORTED, but that brings the unnamed third case back through the side door. Reading the constant's flag from a null argument throws a NullPointerException before the assignment happens, so the previous value of the field survives. I state this in the documentation, because the flag setter accepts null and someone might expect the two to behave alike there.

Tests should pin the three mappings in both directions: a fresh data area gives NOT_REPORTED, and TRUE and FALSE give their constants; setting each constant leaves the matching value in isModifyOrderSuccessful(). One more should set SUCCESSFUL and then NOT_REPORTED and expect null from the flag getter. Passing null to the outcome setter after SUCCESSFUL should throw and still leave TRUE behind.

A marshalling test is worth having as well: a data area with the outcome set to UNSUCCESSFUL should give the same XML as one with the flag set to FALSE, and one with NOT_REPORTED should contain no ModifyOrderSuccessful element. An element that is present but empty probably reaches the field as null and so counts as not reported, but that depends on the binding library and still has to be checked. If any tool in the program copies these objects by bean property, it will see one new property, which should be harmless because it writes the same field.

@@ -20,11 +20,65 @@
  * 
  * 
  */
+// Only the fields are bound. The accessors for ModifyOrderOutcome are derived from a field and must
+// not become an element of their own, so keep field access here.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyOrderDataAreaType", propOrder = { "orderId", "modifyOrderType", "subscriptionId", "agreement",
         "modifyOrderSuccessful" })
 public class ModifyOrderDataAreaType
 {
+
+    /**
+     * The three cases that the modifyOrderSuccessful property can express.
+     * 
+     * This is a view of that property for use in code. It is not a type of the
+     * schema and is never marshalled.
+     * 
+     */
+    public enum ModifyOrderOutcome
+    {
+
+        /**
+         * No outcome has been given, the ModifyOrderSuccessful element is
+         * absent.
+         */
+        NOT_REPORTED(null),
+
+        /**
+         * The order was modified.
+         */
+        SUCCESSFUL(Boolean.TRUE),
+
+        /**
+         * The order was explicitly reported as not modified.
+         */
+        UNSUCCESSFUL(Boolean.FALSE);
+
+        // This is the value of the modifyOrderSuccessful property that the constant stands for.
+        private final Boolean flag;
+
+        ModifyOrderOutcome(final Boolean value)
+        {
+            flag = value;
+        }
+
+        /**
+         * Finds the outcome for a value of the modifyOrderSuccessful property.
+         * 
+         * @param value
+         *            the property value, null when nothing was reported
+         * @return the matching outcome, never null
+         * 
+         */
+        private static ModifyOrderOutcome fromFlag(final Boolean value)
+        {
+            if (value == null)
+            {
+                return NOT_REPORTED;
+            }
+            return value.booleanValue() ? SUCCESSFUL : UNSUCCESSFUL;
+        }
+    }
 
     // This is the boxed Long, so null means the element is absent, not zero.
     @XmlElement(name = "OrderId")
@@ -38,6 +92,8 @@
     @XmlElement(name = "Agreement")
     protected AgreementType       agreement;
     // Boolean is used instead of boolean so that null can mean the outcome was not reported.
+    // ModifyOrderOutcome names the three cases; it is always derived from this field, so the two
+    // views cannot disagree.
     @XmlElement(name = "ModifyOrderSuccessful")
     protected Boolean             modifyOrderSuccessful;
 
@@ -149,7 +205,9 @@
     }
 
     /**
-     * Identifies if the modify order was successful or unsuccessful.
+     * Identifies if the modify order was successful or unsuccessful. The result
+     * is null when no outcome was reported. Use
+     * {@link #getModifyOrderOutcome()} to tell the three cases apart by name.
      * 
      * @return possible object is {@link Boolean }
      * 
@@ -157,7 +215,7 @@
     public Boolean isModifyOrderSuccessful()
     {
         // This is null when the flag was never set, so unboxing it into a boolean would throw an
-        // exception.
+        // exception. Conditions are better written on getModifyOrderOutcome(), which is never null.
         return modifyOrderSuccessful;
     }
 
@@ -173,4 +231,35 @@
         modifyOrderSuccessful = value;
     }
 
+    /**
+     * Gets the outcome of the modify order as one of three named cases.
+     * 
+     * This reads the modifyOrderSuccessful property, however that was set.
+     * 
+     * @return the outcome, {@link ModifyOrderOutcome#NOT_REPORTED } when the
+     *         modifyOrderSuccessful property is null, never null itself
+     * 
+     */
+    public ModifyOrderOutcome getModifyOrderOutcome()
+    {
+        return ModifyOrderOutcome.fromFlag(modifyOrderSuccessful);
+    }
+
+    /**
+     * Sets the modifyOrderSuccessful property from a named outcome.
+     * 
+     * @param value
+     *            the outcome to record. Null is not allowed, pass
+     *            {@link ModifyOrderOutcome#NOT_REPORTED } to clear an outcome
+     *            that was set before.
+     * @throws NullPointerException
+     *             if value is null, the property then keeps its old value
+     * 
+     */
+    public void setModifyOrderOutcome(final ModifyOrderOutcome value)
+    {
+        // NOT_REPORTED holds null, so it leaves the element out of the message again.
+        modifyOrderSuccessful = value.flag;
+    }
+
 }
